The screen reads location from two providers, and the code for each is nearly the same. Registering the listener, reading the cached fix and turning it into the stored position are written out twice. The "both location grants held" test is also repeated in several places. The GPS fallback carries a second permission check and request that can never run, and the per-provider blocks carry latitude and longitude locals that nothing reads. This makes the provider logic hard to follow and easy to let drift apart. Each rule should live in one place, and the behaviour should stay exactly as it is today.

startLocationUpdates first checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. It then reads whether the GPS and network providers are enabled. When the network provider is on, it registers locationListener with a 60000 ms and 1000 m limit, logs "Network", stores the network provider's last known fix in lastLocation and sets userLatLng from it when it is non-null. When GPS is on and lastLocation is still null, it repeats the same steps for the GPS provider and logs "GPS Enabled" instead. Apart from the provider name, the log tag and the inner permission check in the GPS branch, the two branches match line for line, down to the latitude, longitude, latitude2 and longitude2 locals that are assigned and never read.

The branch structure is also more tangled than it needs to be. The first test, !isGpsEnabled && !isNetworkEnabled, has an empty body and exists only so that the else-if can test isNetworkEnabled. Taken together, those two tests mean exactly "if the network provider is enabled". Whatever happens when both providers are off, nothing is registered and only isGpsEnabled is recorded.

Inside the GPS branch there is a further check: if FINE and COARSE are both not granted, it asks for FINE with request code 10 and returns. That branch sits inside the outer test, which already requires both grants to be held. Nothing between the two tests can revoke a grant, so the inner condition is always false. It is dead code, and it is the only user of ActivityCompat. The comment in onRequestPermissionsResult says code 10 is "used by both permission requests in this class", and that describes this dead request as if it could fire.

The same both-grants test also appears in onCreate in its negated form, with != 0 joined by ||. That is the exact negation of the startLocationUpdates test. updateMapCamera uses a different rule on purpose, where either grant is enough for setMyLocationEnabled. I leave that one alone, because folding it into a shared helper would change which users see the location layer.

My plan is two private helpers. hasLocationPermissions returns whether both grants equal 0. onCreate uses it negated, and startLocationUpdates uses it directly. requestProviderUpdates takes the LocationManager, a provider name and a log tag. It registers locationListener with the unchanged 60000 and 1000 limits, logs the tag as both tag and message, just as the current Log.d calls do, assigns the provider's last known fix to lastLocation, and sets userLatLng when that fix is non-null. startLocationUpdates then becomes: if the network provider is enabled, call the helper with NETWORK_PROVIDER and "Network"; then, if isGpsEnabled and lastLocation is null, call it with GPS_PROVIDER and "GPS Enabled". The dead inner request goes, the ActivityCompat import goes with it, and the onRequestPermissionsResult comment now says code 10 comes from the onCreate request.

I considered having the helper return the Location and letting the caller assign it. But the GPS decision reads the lastLocation field, and the field has to keep its current semantics. If the network provider is off, lastLocation keeps whatever an earlier call left there, which can suppress the GPS branch on later calls. Writing the field inside the helper, as both branches do today, keeps that behaviour exact without extra assignments at the call sites. Because the helper calls requestLocationUpdates and getLastKnownLocation outside any visible permission check, lint would probably flag it. I annotate it with @SuppressLint for "MissingPermission", using the SuppressLint import the class already has. Its only caller runs it behind hasLocationPermissions.

Two example inputs show the behaviour is unchanged. First, both grants are held, both providers are on, and the network cache holds a fix at latitude 10 and longitude 20. Today the network listener is registered, lastLocation is that fix, userLatLng becomes (10, 20), and the GPS branch is skipped because lastLocation is non-null. With the helper, the network call produces the same three effects and the GPS condition is false in the same way. Second, the network provider is on but has no cached fix, and GPS holds a fix at (30, 40). Today both listeners are registered, lastLocation ends as the GPS fix, userLatLng becomes (30, 40), and the log shows "Network" then "GPS Enabled". The new code makes the same two calls in the same order, with the same result.

There are edge cases to watch. With both providers off, the current code enters the empty branch and does nothing more, while the new code skips the network call and the GPS condition is false, so again nothing happens. With GPS on and the network off while a previous lastLocation is still stored, neither version registers GPS, since both read the same field. The public signatures of startLocationUpdates, initMap and updateMapCamera stay the same, and the googleMap, lastLocation and userLatLng fields keep their names. The test that reads voice.googleMap's camera target therefore still gets the position placed by updateMapCamera.

A test should pin the provider order and the fallback. With a cached network fix, only the network provider is registered and userLatLng equals that fix. With no network fix and a GPS fix, both providers are registered and userLatLng equals the GPS fix. With permissions missing, nothing is registered. The existing camera assertion already covers the path from the stored position to the map and should keep passing unchanged.

@@ -27,7 +27,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdListener;
@@ -116,9 +115,10 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 
-        // 0 is PackageManager.PERMISSION_GRANTED. If either grant is missing, both are requested
-        // with code 10, and the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != 0 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
+        // hasLocationPermissions tests both grants against 0, PackageManager.PERMISSION_GRANTED.
+        // If either grant is missing, both are requested with code 10, and the answer arrives in
+        // onRequestPermissionsResult.
+        if (!hasLocationPermissions()) {
             // Activity.requestPermissions exists only from API 23 (M), hence the version guard.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
@@ -219,7 +219,7 @@
 
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
-        // 10 is the request code used by both permission requests in this class.
+        // 10 is the request code of the permission request made in onCreate.
         if (i != 10) {
             super.onRequestPermissionsResult(i, strArr, iArr);
         } else if (iArr.length > 0 && iArr[0] == 0) {
@@ -234,50 +234,43 @@
      * off, it only records isGpsEnabled as false.
      */
     public final void startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
+        if (hasLocationPermissions()) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (!isGpsEnabled && !isNetworkEnabled) {
-
-            } else if (isNetworkEnabled) {
-
-                // Updates arrive at most once per 60000 ms (one minute) and only after the device
-                // moves at least 1000 metres.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 1000, locationListener);
-                Log.d("Network", "Network");
-                // The cached fix can be null, for example right after a provider is turned on. In
-                // that case userLatLng keeps its previous value and the GPS branch below may run.
-                Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                lastLocation = lastKnownLocation;
-                if (lastKnownLocation != null) {
-                    double latitude = lastKnownLocation.getLatitude();
-                    double longitude = lastLocation.getLongitude();
-                    userLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-
-
-                }
+            if (isNetworkEnabled) {
+                requestProviderUpdates(locationManager, LocationManager.NETWORK_PROVIDER, "Network");
             }
             // Fall back to GPS when the network provider gave no location
             if (isGpsEnabled && lastLocation == null) {
-                if (ContextCompat.checkSelfPermission(VoiceNavigationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != 0 && ContextCompat.checkSelfPermission(VoiceNavigationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-                    ActivityCompat.requestPermissions(VoiceNavigationActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
-                    return;
-                }
-                // Uses the same one-minute and 1000-metre limits as the network request. When both
-                // providers are registered, an update from either one overwrites userLatLng.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 1000, locationListener);
-                Log.d("GPS Enabled", "GPS Enabled");
-                Location lastKnownLocation2 = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                lastLocation = lastKnownLocation2;
-                if (lastKnownLocation2 != null) {
-                    double latitude2 = lastKnownLocation2.getLatitude();
-                    double longitude2 = lastLocation.getLongitude();
-                    userLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-
-
-                }
-            }
+                requestProviderUpdates(locationManager, LocationManager.GPS_PROVIDER, "GPS Enabled");
+            }
+        }
+    }
+
+    /**
+     * True only when both the fine and the coarse location grants are held.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
+    }
+
+    /**
+     * Registers the listener with one provider and stores that provider's last known fix in
+     * lastLocation. Only called from startLocationUpdates after both grants are confirmed.
+     */
+    @SuppressLint({"MissingPermission"})
+    private void requestProviderUpdates(LocationManager locationManager, String provider, String logTag) {
+        // Updates arrive at most once per 60000 ms (one minute) and only after the device
+        // moves at least 1000 metres. When both providers are registered, an update from
+        // either one overwrites userLatLng.
+        locationManager.requestLocationUpdates(provider, 60000, 1000, locationListener);
+        Log.d(logTag, logTag);
+        // The cached fix can be null, for example right after a provider is turned on. In
+        // that case userLatLng keeps its previous value and the GPS fallback may run.
+        lastLocation = locationManager.getLastKnownLocation(provider);
+        if (lastLocation != null) {
+            userLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         }
     }
 
